The button binding's setVariable accepts every variable id. Passing any variable other than the view model either crashes with a cast error or silently replaces the current model, and the call always reports success. Variables for other layouts must be declined, with false returned and the bound model left untouched. Generic code that sets variables on whatever binding it holds depends on that result.

At present setVariable ignores its variableId argument entirely. Whatever it is given, it casts the object to ListItemBinding, calls updateRegistration(0, ...) with it, stores it in mViewModel, raises flag 0x1, notifies property 53 and returns true. The ViewDataBinding contract is different. setVariable should return true only when the layout owns that variable and false otherwise. Generic callers such as adapters, include handling or anything that loops over a set of variables probably rely on that answer to decide whether a binding took the value. This layout has exactly one variable, the view model. The id it already reports through notifyPropertyChanged is 53, so that is the id it should accept.

The present behaviour causes three distinct failures. Calling setVariable(12, "label") throws ClassCastException at the cast, before anything is stored. Calling setVariable(12, someOtherListItemBinding) quietly swaps the model that onItemClick reads on the next click, re-registers field 0 on the wrong object and returns true. Calling setVariable(12, null) unregisters and clears the model, so clicks stop doing anything, and it still returns true. With the fix, all three return false and leave mViewModel, the registration and mDirtyFlags exactly as they were. setVariable(53, model) behaves as it does today: it registers, stores the model, raises 0x1, notifies 53, requests a rebind and returns true.

I want the check at the top of setVariable, before the cast and before updateRegistration. A wrong id must not touch any state. I considered catching the cast failure or testing instanceof ListItemBinding instead. That would still let a wrong id with a ListItemBinding value through, which is the silent-swap case, and it would reject null for the right id, which is a legitimate way to clear the model. The id is the correct discriminator. For the right id a wrongly typed value still throws ClassCastException, which is correct because it is a caller error.

The literal 53 now appears twice, in the guard and in notifyPropertyChanged. I give it a private constant at the end of the class beside the other fields, and both places use it so they cannot drift apart. Nothing outside the class can observe the constant. The public constructor used by the mapper and the rest of the binding lifecycle are unaffected. executeBindings still only reacts to 0x2, so the only visible differences are the return value and the unchanged state for foreign ids.

A test should cover setVariable(53, model) returning true, a click invoking model.onClick afterwards, and hasPendingBindings being true. It should also cover setVariable with another id returning false for a String, for a second ListItemBinding and for null. After each of those, a click should still run the original model's onClick, and the dirty flags should be what they were before the call.

@@ -40,12 +40,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object viewModel) {
-        this.updateRegistration(0, (ListItemBinding) viewModel);
-        this.mViewModel = (ListItemBinding) viewModel;
+        // Only the view model variable belongs to this layout; any other id is declined so the
+        // caller can route it elsewhere, and the current model, registration and flags stay as
+        // they are.
+        if(variableId != VIEW_MODEL_VARIABLE_ID) return false;
+
+        ListItemBinding model = (ListItemBinding) viewModel;
+        this.updateRegistration(0, model);
+        this.mViewModel = model;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(53);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
 
         return true;
@@ -108,6 +114,10 @@
         requestRebind();
     }
 
+    // Variable id of the view model in this layout; setVariable accepts no other id and reports
+    // this same id when the model changes.
+    private static final int VIEW_MODEL_VARIABLE_ID = 53;
+
     public long mDirtyFlags = -1;
     public final ClickHandler clickListener;
 }
